The home screen tests check only the first news row, tap only the second row, and never check that the home screen paints itself from a skin saved earlier. A skin picked elsewhere could leave the home screen in the default colour, and a row after the first could lose its date or hit label, and no test would notice. The suite should check every served row and the page each row opens. It should also cover the home screen starting from each saved skin, stepping from the last skin back to the first, and saving that choice for the next home screen.

The home screen tests serve three rows of news from TestServer.DATA. The rendering test then looks at row 0 only: its title "崇礼雪季开板", its date "2024-12-01" and its hit text "浏览：128". Rows 1 and 2 reach the adapter, and the count check sees three of them, but nothing checks what they show. A mistake that affects only later rows would pass. One example is a date conversion that works on the first record and fails when the seconds value differs.

The tap test has the same gap. It clicks position 1, checks that the home screen finishes, checks the jump extra of 4 and the ShowWebActivity target, and then feeds the intent into a real ShowWebActivity. That is good coverage for one row. If the click handler read a fixed index or the wrong item, it would still open the page titled "滑雪场新增夜场" for position 1, and no other position is ever tapped.

The skin side is thinner again. colourButtonStepsTheSkin always starts from skin 0. It clicks three times and checks the title bar and the home button after each click. After the loop it checks only that the saved index is 0. The same test writes index 2 and then builds a MySelfActivity to show that other screens read the saved skin. The home screen itself is only ever built with the default skin, so a broken read of the "color" preference in MainActivity goes unnoticed, because 0 happens to be the default. The wrap from 2 to 0 is checked only after passing through 1. The save is checked only once, at the end, so a click that repainted without saving would pass as long as the last one saved.

I want the fix to stay inside this test class and to use only what it already uses: the R ids of the row views, getTitleFra, tv_homePage, getChangeColorBtn, PublicStaticData.prefreences and the ShowWebActivityTest helpers. I need two small helpers. The first, text, reads the string of a TextView inside a row. The row assertions are long casts today and the new loops would repeat them several times, so the first-row checks move onto it as well, with the same expected strings. The second, startWithSkin, writes a skin index and then builds a fresh MainActivity that reads it during setup.

startWithSkin needs care. The existing test writes to PublicStaticData.prefreences only after an activity has been built. The shared preferences object is therefore probably set up by an activity and may be null before the first build. So the helper builds one home screen first, then commits the index, then builds and returns a second one. This follows the existing MySelfActivity check exactly, which makes it the safest order. The throwaway first screen also starts a fetch. With no server running, that can only raise the failure toast, which no skin test looks at.

For the rows, I keep the exact values for row 0 and add a loop over positions 0 to 2. Each row must have a non-empty title, a date matching four digits, dash, two digits, dash, two digits, and a hit text matching "浏览：" followed by digits. Under the current lines a row 2 that shows the raw seconds value, such as "1733011200", is never looked at. Under the new lines it fails the date pattern. Row 0 still gives "2024-12-01", which matches, and "浏览：128", which matches the hit pattern. I also pin row 1's title in the list to "滑雪场新增夜场", the same title the tap test expects on the opened page. That ties the list contents to what the page shows.

I use patterns rather than exact values for rows 1 and 2 on purpose. The only values I can rely on are the ones the existing assertions already state. Inventing dates or hit counts for the other rows would make the tests depend on guesses about the served data. The patterns still catch the real failure modes: a missing label, an unconverted timestamp or an empty title.

For tapping, I add a test that walks positions 0 to 2. Each tap finishes the home screen, as the existing test asserts, so every position gets its own freshly built MainActivity. The test waits for three rows, reads that row's title, performs the click and checks isFinishing. It checks that the next started intent targets ShowWebActivity with jump 4, opens the page, and asserts that the page title equals the title read from the row. I only know the news id for position 1, which is 13. So for the loaded URL I assert that it starts with MyUrl.MobileContent followed by "newsId=", and I leave the exact check of id 13 where it already is. The waitFor lambda captures lv, which is effectively final within each loop pass, so that compiles.

For the saved skin on the home screen, I add a test that loops over indices 0, 1 and 2 with the matching colours title0, title1 and title2. For each index it calls startWithSkin and checks both the ColorDrawable colour of the title frame and the current text colour of tv_homePage. For index 1, the current lines never build a home screen under that skin. The new test expects title1 on both views right after setup, and that is what a correct read of the preference gives.

In colourButtonStepsTheSkin I change the for-each over skins into an indexed loop. That way each step can also check that the saved index is already (i + 1) % 3. After the first click the preference must hold 1, after the second 2, after the third 0. The existing checks on the title bar and button colour stay unchanged, and so does the final assertion that the saved index is 0. The MySelfActivity part is left as it is.

I also add a test that starts the home screen on saved skin 2. One click must wrap straight to title0 and save 0. A second click moves to 1. After that, a new home screen built with start() must begin on title1 for both the title bar and the home button. This covers wrapping from a starting skin other than the default, and it shows that a skin changed on one home screen carries into the next home screen, not just into MySelfActivity.

Some edge cases. Robolectric gives each test fresh shared preferences, so the new tests cannot leak a saved skin into homeShowsTheServersNewsInTheShell, which relies on skin 0. The @After stop still shuts the server after every test, including the new row-walking one. The skin tests never start the server, so their fetches fail quietly with a toast that none of them reads. The title background is cast to ColorDrawable right after setup. The MySelfActivity check already does the same cast after setup, so I expect the home screen to paint its title frame the same way.

The class comment at the top lists what the tests cover. I extend it to mention every served row and the page each one opens, and the home screen starting from a saved skin, so it stays accurate. Every existing check keeps its expected value. Some now sit behind the helper, and the colour loop gains a per-step assertion, but nothing is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against a local HTTP server from TestServer. They cover
- * rows rendered from served data, toasts for an unreachable server and for bad JSON, a tap opening
- * the news page, and the skin button cycling colours. The list arrives from a background thread,
+ * every row rendered from served data, toasts for an unreachable server and for bad JSON, each row
+ * opening its own news page, the home screen starting from a saved skin, and the skin button
+ * cycling and saving colours. The list arrives from a background thread,
  * so tests poll with waitFor, which also runs main-thread messages. The server is stopped after
  * each test.
  */
@@ -60,6 +61,20 @@
 		return a.getResources().getColor(id);
 	}
 
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves a skin index and builds a fresh home screen that reads it during setup. One screen is
+	 * built first so the shared preferences exist before the index is written.
+	 */
+	private MainActivity startWithSkin(int skin) {
+		start();
+		PublicStaticData.prefreences.edit().putInt("color", skin).commit();
+		return start();
+	}
+
 	@Test
 	public void homeShowsTheServersNewsInTheShell() throws Exception {
 		// The served data holds three rows; the first row's title, date and hit count are asserted
@@ -69,11 +84,20 @@
 		ListView lv = list(a);
 		TestServer.waitFor(() -> lv.getAdapter().getCount() == 3);
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("崇礼雪季开板", ((TextView) row.findViewById(R.id.mylistimgactivity_item_tv_title)).getText().toString());
+		assertEquals("崇礼雪季开板", text(row, R.id.mylistimgactivity_item_tv_title));
 		// The row shows the add time converted from seconds to a date, and the hits prefixed with
 		// the view label.
-		assertEquals("2024-12-01", ((TextView) row.findViewById(R.id.mylistimgactivity_item_tv_time)).getText().toString());
-		assertEquals("浏览：128", ((TextView) row.findViewById(R.id.mylistimgactivity_item_tv_scanNum)).getText().toString());
+		assertEquals("2024-12-01", text(row, R.id.mylistimgactivity_item_tv_time));
+		assertEquals("浏览：128", text(row, R.id.mylistimgactivity_item_tv_scanNum));
+		// Every served row, not only the first, carries a title, a converted date and labelled hits.
+		for (int p = 0; p < 3; p++) {
+			View r = lv.getAdapter().getView(p, null, lv);
+			assertFalse(text(r, R.id.mylistimgactivity_item_tv_title).isEmpty());
+			assertTrue(text(r, R.id.mylistimgactivity_item_tv_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertTrue(text(r, R.id.mylistimgactivity_item_tv_scanNum).matches("浏览：\\d+"));
+		}
+		// The second row is the one the tap test opens.
+		assertEquals("滑雪场新增夜场", text(lv.getAdapter().getView(1, null, lv), R.id.mylistimgactivity_item_tv_title));
 		assertEquals("首页", a.tv_title.getText().toString());
 		// With skin 0 saved, the selected home button uses the first title colour.
 		assertEquals(color(a, R.color.title0), a.tv_homePage.getCurrentTextColor());
@@ -115,16 +139,40 @@
 	}
 
 	@Test
+	public void everyRowOpensAPageWithItsOwnTitle() throws Exception {
+		TestServer.serve(TestServer.DATA);
+		for (int p = 0; p < 3; p++) {
+			// Each tap finishes the home screen, so every row gets a fresh one.
+			MainActivity a = start();
+			ListView lv = list(a);
+			TestServer.waitFor(() -> lv.getAdapter().getCount() == 3);
+			View row = lv.getAdapter().getView(p, null, lv);
+			String title = text(row, R.id.mylistimgactivity_item_tv_title);
+			lv.performItemClick(row, p, p);
+			assertTrue(a.isFinishing());
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(ShowWebActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(4, i.getIntExtra("jump", 0));
+			// The opened page shows the tapped row's title and loads a news page by id.
+			ShowWebActivity page = ShowWebActivityTest.open(i);
+			assertEquals(title, page.tv_title.getText().toString());
+			assertTrue(shadowOf(ShowWebActivityTest.wv(page)).getLastLoadedUrl().startsWith(MyUrl.MobileContent + "newsId="));
+		}
+	}
+
+	@Test
 	public void colourButtonStepsTheSkin() {
 		MainActivity a = start();
 		assertEquals(View.VISIBLE, a.getChangeColorBtn().getVisibility());
 		// Starting from skin 0, three clicks step to 1, then 2, then wrap to 0.
 		int[] skins = {R.color.title1, R.color.title2, R.color.title0};
-		for (int skin : skins) {
+		for (int i = 0; i < skins.length; i++) {
 			a.getChangeColorBtn().performClick();
 			// Each click repaints the title bar and the selected button text at once.
-			assertEquals(color(a, skin), ((ColorDrawable) a.getTitleFra().getBackground()).getColor());
-			assertEquals(color(a, skin), a.tv_homePage.getCurrentTextColor());
+			assertEquals(color(a, skins[i]), ((ColorDrawable) a.getTitleFra().getBackground()).getColor());
+			assertEquals(color(a, skins[i]), a.tv_homePage.getCurrentTextColor());
+			// Each click also saves the new index right away.
+			assertEquals((i + 1) % skins.length, PublicStaticData.prefreences.getInt("color", -1));
 		}
 		assertEquals(0, PublicStaticData.prefreences.getInt("color", -1));
 
@@ -135,4 +183,31 @@
 		assertEquals(color(a, R.color.title2), ((ColorDrawable) me.getTitleFra().getBackground()).getColor());
 		assertEquals(color(a, R.color.title2), me.tv_me.getCurrentTextColor());
 	}
+
+	@Test
+	public void homeUsesTheSavedSkinWhenItOpens() {
+		int[] skins = {R.color.title0, R.color.title1, R.color.title2};
+		for (int i = 0; i < skins.length; i++) {
+			// The home screen reads the saved index during setup, before any click.
+			MainActivity a = startWithSkin(i);
+			assertEquals(color(a, skins[i]), ((ColorDrawable) a.getTitleFra().getBackground()).getColor());
+			assertEquals(color(a, skins[i]), a.tv_homePage.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void colourButtonWrapsFromTheLastSkinAndTheNextHomeKeepsIt() {
+		MainActivity a = startWithSkin(2);
+		// From the last skin one click wraps straight to the first and saves it.
+		a.getChangeColorBtn().performClick();
+		assertEquals(color(a, R.color.title0), ((ColorDrawable) a.getTitleFra().getBackground()).getColor());
+		assertEquals(color(a, R.color.title0), a.tv_homePage.getCurrentTextColor());
+		assertEquals(0, PublicStaticData.prefreences.getInt("color", -1));
+
+		a.getChangeColorBtn().performClick();
+		// A home screen built after the clicks starts on the skin they left behind.
+		MainActivity next = start();
+		assertEquals(color(next, R.color.title1), ((ColorDrawable) next.getTitleFra().getBackground()).getColor());
+		assertEquals(color(next, R.color.title1), next.tv_homePage.getCurrentTextColor());
+	}
 }
